The pre-inspection screen reports photo problems one at a time. If both the dashboard photo and the facade photos have a problem, tapping preview mentions only the first, so the user fixes it, taps again and meets the second. Leaving has a worse gap: the warning names only the dashboard photo, and confirming it also abandons unfinished facade uploads that were never mentioned. Each message should cover both photo sections at once, and a blocked preview should also bring the first section with a problem into view. When only one section has a problem, the current wording should stay.

The screen has two photo sections, and two user actions depend on their state: leaving the screen and opening the report. Both actions test the dashboard first and the facade second, and both stop at the first problem they find. That order is harmless when one section is at fault. When both are, the user receives an incomplete message, and the code already has everything it needs to give a complete one.

The leaving case matters more. In onBackPressed, a dashImgState value of 1 or 3 selects the dashboard alert, and the facade test sits in an else-if branch that is then never evaluated. The confirm callback calls super.onBackPressed directly, so nothing is checked a second time. A user who agrees to lose one dashboard photo therefore also closes the page on facade uploads that the alert did not mention.

The preview case costs time rather than data. The previewBtn branch shows one tip and returns at each failing check. With the dashboard photo and the facade photos both outstanding, the user sees the dashboard tip, deals with it, taps again and only then learns about the facade. The tip also gives no help in finding the section, although the two sections live in separate containers, fragment1 and fragment2.

I considered leaving the structure alone and adding one more branch to each chain for the case where both sections fail. That works for leaving, where each section has only one kind of problem. It does not work well for preview, where the dashboard can be unfinished or missing and the facade can be missing or unfinished. That gives four combinations, and writing each one out as its own text would be clumsy. For preview it is better to let each section report at most one problem and then join the results.

So I give preview a small private type, PreviewBlock, which pairs the tip with the container of the section it belongs to. dashBlock and facedBlock each return one or null, and listOfNotNull collects them with the dashboard first. An empty list means that the report may open. Otherwise the tips are joined into one message, and the first entry also tells the screen which container to bring into view.

The rules inside each section must not move. For the dashboard, states 1 and 3 block the preview regardless of configuration, and state 0 blocks it only when requiredDashBoard() returns true. For the facade, a required photo that is absent is reported before an unfinished upload. Each helper keeps that order within its own when expression, so a section on its own still yields exactly the tip it yields today.

Null handling needs the same care. fields can be null, and comparing the result of the safe call with true turns that into "not required", as it does now. A null faced still counts as having no photos, because hasMedias() != true holds for null. It also counts as having nothing pending, because comparing the null result of the safe call with false gives false. A null dashImgState value matches none of 0, 1 or 3, so it still blocks neither action.

For leaving, I prefer a dedicated sentence to joined fragments, because an alert that asks for confirmation should read naturally. leaveWarning returns the combined sentence when both sections are unfinished, the existing dashboard or facade sentence when only one is, and null when nothing is pending. onBackPressed then has a single alert call, and its confirm callback still goes straight to super.onBackPressed. The user is asked once, not once per section.

Take dashImgState equal to 3 and a facade fragment whose finishedAll() returns false. Today, pressing back shows 仪表盘照片未上传成功,确定要关闭页面吗？ and says nothing about the facade. With the new logic, dashPending() and facedPending() are both true, and the alert reads 仪表盘照片和部分外观照片未上传成功,确定要关闭页面吗？. If the dashboard state is 2 instead, only the facade test is true, and the existing facade sentence appears as before.

For preview, take dashImgState equal to 0, a configuration that requires both photos, and a facade section without any media. Today the tip is 请上传仪表盘照片 and the method returns. Now dashBlock gives that tip with R.id.fragment1, facedBlock gives 请上传外观照片 with R.id.fragment2, and the user reads 请上传仪表盘照片，请上传外观照片. The dashboard container is the one brought into view. If the state is 2 and the rest is the same, only the facade tip remains, and the screen moves to fragment2.

To bring a section into view I use the platform method requestRectangleOnScreen on the container, passing its full bounds. It asks the parents to scroll as far as needed, so the activity does not have to know which scrolling view, if any, surrounds the two containers. The layout probably has one, but that should be checked on a small screen. If there is none, the call changes nothing and the tip still appears. The only import this needs is Rect.

One side effect of collecting both results is that the facade fragment and requiredFaced() are now consulted even when the dashboard already blocks the preview. hasMedias() and finishedAll() look like plain queries from their names and from how their results are used, so the extra calls are probably harmless. It is still worth confirming that neither of them starts any work. A similar point holds for leaving, where finishedAll() is now evaluated alongside the dashboard state.

Nothing changes for the code that opens this screen. The adapter and the fragments that call startActivity pass a task number and a context, and that function keeps its signature and its extra. The header comment describes the checks before leaving and before the report, so it should also say that both sections are reported together. The comment in onBackPressed that says only the dashboard alert is shown becomes false and has to go.

Tests should pin down the combinations rather than the helpers. For leaving, the four cases of dashboard pending or not and facade pending or not should give the combined alert, each single alert, and an immediate exit. For preview, the useful cases are both sections failing with the two tips in dashboard-first order, each section failing alone with its present wording, and state 0 with no configuration, which must still open the report when no facade upload is pending. A last case should check that confirming the combined alert closes the page without a second question.

@@ -3,14 +3,16 @@
  * startActivity sets. That number is passed to the presenter, to the dashboard photo fragment and
  * to the AI page context. The dashboard fragment fills container fragment1 and the facade photo
  * fragment fills fragment2. Before leaving the screen or opening the report, the code checks
- * dashImgState in the activity's OrderViewModel and the facade fragment's upload status. binding
- * is assigned in getRootView, so that call must come before initView registers the click
- * listeners.
+ * dashImgState in the activity's OrderViewModel and the facade fragment's upload status. Both
+ * sections are checked together, so one message covers every section with a problem. A blocked
+ * report also brings the first such section into view. binding is assigned in getRootView, so
+ * that call must come before initView registers the click listeners.
  */
 package com.cyterio.inspectionkit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The reason why one photo section keeps the report from opening: the tip for the user and the
+     * container that holds the section.
+     */
+    private class PreviewBlock(val tip: String, val containerId: Int)
 
     private lateinit var presenter: MissionPresenterImp
     private lateinit var taskNo: String
@@ -92,6 +100,58 @@
         )
     }
 
+    // States 1 and 3 both mean that the dashboard photo has not been uploaded successfully.
+    private fun dashPending(): Boolean {
+        val state = viewModel.dashImgState.value
+        return state == 1 || state == 3
+    }
+
+    // A null faced counts as having nothing pending.
+    private fun facedPending(): Boolean = faced?.finishedAll() == false
+
+    /**
+     * Returns the question to ask before the screen is left, or null if no upload is unfinished.
+     */
+    private fun leaveWarning(): String? {
+        val dash = dashPending()
+        val facade = facedPending()
+        return when {
+            dash && facade -> "仪表盘照片和部分外观照片未上传成功,确定要关闭页面吗？"
+            dash -> "仪表盘照片未上传成功,确定要关闭页面吗？"
+            facade -> "有外观照片未上传成功,确定要关闭页面吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the dashboard section. States 1 and 3 block the preview in every case. State 0 blocks
+     * it only when the photo is required.
+     */
+    private fun dashBlock(required: Boolean): PreviewBlock? = when {
+        dashPending() -> PreviewBlock("仪表盘照片未上传", R.id.fragment1)
+        required && viewModel.dashImgState.value == 0 ->
+            PreviewBlock("请上传仪表盘照片", R.id.fragment1)
+        else -> null
+    }
+
+    /**
+     * Checks the facade section. If faced is null, hasMedias() != true is true, so a required
+     * facade photo counts as absent.
+     */
+    private fun facedBlock(required: Boolean): PreviewBlock? = when {
+        required && faced?.hasMedias() != true -> PreviewBlock("请上传外观照片", R.id.fragment2)
+        facedPending() -> PreviewBlock("有外观照片正在上传", R.id.fragment2)
+        else -> null
+    }
+
+    /**
+     * Asks the parents of the container to scroll until the photo section is in view.
+     */
+    private fun showSection(containerId: Int) {
+        val section = findViewById<View>(containerId) ?: return
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
     /**
      * MissionView callback that closes the screen once the presenter reports the cancel.
      */
@@ -100,18 +160,14 @@
     }
 
     override fun onBackPressed() {
-        // The dashboard check comes first. When dashImgState is 1 or 3 only its alert is shown,
-        // even if facade uploads are also pending. Confirming either alert calls
-        // super.onBackPressed directly, so the checks are not run again.
-        if (viewModel.dashImgState.value == 1 || viewModel.dashImgState.value == 3) {
-            showAlert("仪表盘照片未上传成功,确定要关闭页面吗？", "确定") {
-                super.onBackPressed()
-            }
-        } else if (faced != null && !faced!!.finishedAll()) {
-            showAlert("有外观照片未上传成功,确定要关闭页面吗？", "确定") {
-                super.onBackPressed()
-            }
-        } else {
+        // A single alert covers both photo sections. Confirming it calls super.onBackPressed
+        // directly, so the checks are not run again.
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        showAlert(warning, "确定") {
             super.onBackPressed()
         }
     }
@@ -146,28 +202,17 @@
             }
             R.id.previewBtn -> {
                 val fields = appCache.getStoreConfig()?.app?.orderFlow?.fields
-                // States 1 and 3 block the preview in every case. State 0 blocks it only when the
-                // store config requires a dashboard photo. For example, state 2 passes, and state
-                // 0 also passes when the config is missing or does not require the photo.
-                if (viewModel.dashImgState.value != 1 && viewModel.dashImgState.value != 3) {
-                    // 检查必填项
-                    if (fields?.requiredDashBoard() == true && viewModel.dashImgState.value == 0) {
-                        showTips("请上传仪表盘照片")
-                        return
-                    }
-                } else {
-                    showTips("仪表盘照片未上传")
-                    return
-                }
+                // Both sections are checked before anything is shown. A missing store config
+                // means that neither photo is required.
+                val blocks = listOfNotNull(
+                    dashBlock(fields?.requiredDashBoard() == true),
+                    facedBlock(fields?.requiredFaced() == true)
+                )
                 
-                // If faced is null, hasMedias() != true is true, so a required facade photo counts
-                // as absent.
-                if (fields?.requiredFaced() == true && faced?.hasMedias() != true) {
-                    showTips("请上传外观照片")
-                    return
-                }
-                if (faced != null && !faced!!.finishedAll()) {
-                    showTips("有外观照片正在上传")
+                // One tip names every problem, and the screen moves to the first one.
+                if (blocks.isNotEmpty()) {
+                    showTips(blocks.joinToString("，") { it.tip })
+                    showSection(blocks.first().containerId)
                     return
                 }
 
